The stored playlist status can get stuck at LOADING or EXPANDING. Because isLoading and isSaving read that stored value, the app then believes work is still running and refuses to start a new load or expansion. This happens when the loader fails without throwing, when an expand request lacks valid string-array resource ids, and when a cancel arrives just before expansion begins. In that last case a cancelled expansion can also be accepted as if it succeeded. Every request should end in a finished status (done, error or cancelled) and send exactly one matching broadcast.

The service records its progress through setStatus. That method writes the status name into SharedPreferences with commit, and the static getStatus, isLoading and isSaving read it back. The stored value outlives the service and even the process. So if a request sets LOADING or EXPANDING and never writes a finished status, every later caller sees work in progress. The activity checks isLoading before starting a load and checks !isSaving before expanding. Because isSaving also counts EXPANDING, a stuck EXPANDING blocks both. I found three separate ways the current code leaves a request unfinished.

The first is in loadPlaylist. When loader.isFailed() is true, the branch is skipped and nothing calls setStatus. The status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the comment there even says so. A related gap: if toPlaylist returns null, the status is set to FRESH anyway, so the not-loaded broadcast claims the file was fresh. I want a failed loader, and one that produces no playlist, to record ERROR_LOADING. This matches how an IOException is reported. A cancelled loader keeps its current treatment: loadPlaylist leaves the status alone, the caller sees loader.isCancelled() and records CANCELLED_LOADING. That split already works, so I only separate the failed case from the cancelled one.

The second is in the expand branch. The resource ids default to 0 when the extras are missing, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread and takes the process down, and the committed EXPANDING stays behind. Take an EXPAND intent with FILES_RES_ID absent. Today it crashes, and after restart isLoading and isSaving both return true. With the fix, the exception is caught around the array reads and the build, expandedPlaylist stays null, and the normal outcome logic records ERROR_EXPANDING and broadcasts ERROR carrying the playlist id. I catch only Resources.NotFoundException, not RuntimeException in general. The default ids make that exception the one to expect, and a broad catch would hide real bugs in the builder. The Resources class is already imported, so no new import is needed.

The third is the cancel race. onStartCommand runs on the main thread. It sets cancelled and cancels whatever builder is in the expander field at that moment. If the cancel lands after the worker checks cancelled but before it stores the new builder, only the flag is set. The fresh builder runs to completion uncancelled. The outcome block checks only expander.isCancelled(). So a non-null result is accepted: EXPANDED is stored, the shared playlist is replaced, and PLAYLIST_EXPANDED goes out, all despite the cancel. If the build instead returns null, the last branch is guarded by !cancelled, so nothing at all happens and EXPANDING sticks.

My fix makes the outcome block treat cancelled as winning alongside a cancelled builder. The final error branch then becomes a plain else, because by that point neither a flag nor a cancelled builder can be set. That alone would double-report the case where the flag was already set before the build. The early if (cancelled) branch already sets CANCELLED_EXPANDING and broadcasts, and control then falls through to the outcome block. So I turn the early check into a guard that only skips building, and leave the single report to the outcome block. The playlist id in that broadcast is playlistId, the same value the early branch used. As a side effect, this also removes a double broadcast the current code can send when a cancelled builder from an earlier expand is still in the field.

I thought about patching this from the other end instead. One option is resetting the stored status in onDestroy. Another is having getStatus ignore in-progress values. Neither works. IntentService lets the current onHandleIntent keep running after onDestroy, so a reset there would be overwritten or would lie about work still running. A crash skips onDestroy entirely. Ignoring in-progress values in getStatus would break isLoading for the real in-progress case. The fix has to be that every path through onHandleIntent writes a finished status itself.

I am deliberately leaving alone the rule that saveAfterExpanding passes for a null filename, and the way isLoading and isSaving count EXPANDING. Both are documented behaviour that callers may rely on, and neither leaves a status unfinished. A null filename ends in ERROR_SAVING, which is a finished status.

The comments have to follow the code. The note above the not-loaded broadcast says a silent failure leaves LOADING, so it becomes ERROR_LOADING. The loadPlaylist javadoc says a cancelled or failed loader leaves the status unchanged, which will only be true for the cancelled one. The comment over the outcome check talks only about a builder cancelled during the build, and now needs to mention the flag. I also add a short comment at the new catch explaining why a missing resource is handled there.

Callers will notice a few differences. A failed loader's PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING. A loader that reads a fresh file but yields no playlist reports ERROR_LOADING instead of FRESH. An expand with missing resource arrays sends ERROR with ERROR_EXPANDING instead of crashing. A cancel racing the start of an expansion always ends in CANCELLED_EXPANDING, sent once, and the shared playlist is not replaced. Successful loads, expands and saves behave exactly as before.

Tests should cover each path. A loader stubbed to report failure should leave getStatus at ERROR_LOADING and make isLoading false. An EXPAND with no resource extras should end at ERROR_EXPANDING, send one ERROR broadcast with PLAYLIST_ID, and leave getCurrentPlaylist unchanged. A cancel delivered before the build starts should produce exactly one CANCELLED_EXPANDING broadcast. An expansion whose cancelled flag is set while a fresh builder finishes should not replace the current playlist.

@@ -73,8 +73,8 @@
 						}
 						else {
 							// Sent for a stale, missing or unreadable file, with STATUS saying
-							// which; a loader that fails without an exception leaves it at
-							// LOADING.
+							// which; a loader that fails without an exception, or yields no
+							// playlist, reports ERROR_LOADING.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction( "com.tordenor.djsnakemagentariddimsong.Audio314561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -111,11 +111,9 @@
 					// this test, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals( filename ) && intent.getBooleanExtra( "com.tordenor.djsnakemagentariddimsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 					Playlist expandedPlaylist = null;
-					if ( cancelled ) {
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, currentPlaylist.id );
-					}
-					else if ( currentPlaylist != null ) {
+					// A cancel that arrived before the build starts skips it; the outcome below
+					// then reports CANCELLED_EXPANDING once.
+					if ( !cancelled ) {
 						Resources resources = this.getResources();
 						if ( resources != null ) {
 							// Stored in the shared field before addTracks runs so a cancel can
@@ -123,21 +121,31 @@
 							// from four parallel string arrays.
 							expander = new Playlist.PlaylistBuilder( currentPlaylist.id, currentPlaylist.title );
 							if ( expander != null ) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-								final Playlist.PlaylistBuilder builder = expander;
-								builder.description = currentPlaylist.description;
-								builder.coverArt = currentPlaylist.coverArt;
-								builder.category = currentPlaylist.category;
-								builder.options = currentPlaylist.options;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or zero resource id throws NotFoundException, which
+								// would otherwise end the worker with the status left at
+								// EXPANDING; it is reported as ERROR_EXPANDING below.
+								try {
+									final String[] files = resources.getStringArray(filesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] trackTypes = resources.getStringArray(trackTypesResID);
+									final Playlist.PlaylistBuilder builder = expander;
+									builder.description = currentPlaylist.description;
+									builder.coverArt = currentPlaylist.coverArt;
+									builder.category = currentPlaylist.category;
+									builder.options = currentPlaylist.options;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch ( Resources.NotFoundException e ) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
-					// A builder cancelled during the build wins over any result it returned.
-					if ( expander != null && expander.isCancelled() ) {
+					// A cancel request wins over any result, whether it reached the builder during
+					// the build or arrived before the builder was stored and only set the flag.
+					if ( cancelled || ( expander != null && expander.isCancelled() ) ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlistId );
 					}
@@ -155,7 +163,7 @@
 							savePlaylist( expandedPlaylist, filename );
 						}
 					}
-					else if ( !cancelled ) {
+					else {
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId );
 					}
@@ -225,8 +233,9 @@
 	 * Creates a fresh loader in the shared field and converts the file only when its timestamp is
 	 * within the limit. Example: limit 86,400,000 ms and a file saved 90,000,000 ms before
 	 * currentTime gives age 90,000,000, so status is STALE and null is returned; a timestamp after
-	 * currentTime gives a negative age, also STALE. A cancelled or failed loader returns null with
-	 * the status unchanged.
+	 * currentTime gives a negative age, also STALE. A cancelled loader returns null with the status
+	 * unchanged, for the caller to report as CANCELLED_LOADING; a failed loader, or one that yields
+	 * no playlist, returns null with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist( final String filename, final long maxAgeMillis ) {
 		Playlist playlist = null;
@@ -236,14 +245,19 @@
 				// Read before load, so the time spent reading the file does not add to the age.
 				final long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if ( !loader.isCancelled() && !loader.isFailed() ) {
+				if ( !loader.isCancelled() && loader.isFailed() ) {
+					// Failed without an exception; reported like an unreadable file rather than
+					// leaving the status at LOADING.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
+				else if ( !loader.isCancelled() ) {
 					long age = currentTime - loader.timestamp;
 					if ( maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ) ) {
 						setStatus( PlaylistStatus.STALE );
 					}
 					else {
 						playlist = loader.toPlaylist(this);
-						setStatus( PlaylistStatus.FRESH );
+						setStatus( playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING );
 					}
 				}
 			}
